The FAQ screen only shows Japanese when the device's default locale is exactly ja_JP. A device set to plain Japanese ("ja") or to Japanese with another country or a variant gets the English title and English questions and answers. Japanese speakers on those settings read the FAQ in the wrong language. The screen should choose Japanese whenever the default locale's language is Japanese, whatever the country or variant. Everything else should get English as it does now. The title and the five entries must always come out in the same language.

Right now the screen decides its language twice in onCreate. Both times it uses the same test, Locale.JAPAN.equals(Locale.getDefault()). The first test picks between FAQ_TITLE_JA and FAQ_TITLE_EN for setTitle. The second picks which five FAQRecord pairs go into the list. The comment on the first test says it plainly: Locale equality compares language, country and variant, so only an exact ja_JP default counts as Japanese.

That is the bug. Locale.JAPAN is the constant for language "ja" with country "JP" and no variant. A default locale built from language "ja" alone has an empty country, so equals returns false and the user gets English. A locale with language "ja", country "JP" and variant "JP" also fails, because the variant differs. So does Japanese paired with any other country. In every one of these cases the person reads Japanese, and the screen shows English. What the screen really needs to know is "does this user read Japanese". That is a question about the language only. Country and variant matter only when regional spellings or formats differ, and these texts have no regional forms.

Take two examples. With a default of new Locale("ja"), getLanguage() returns "ja" and getCountry() returns "". Today the equals test is false, so the title is FAQ_TITLE_EN and the list holds QUESTION01_EN through QUESTION05_EN. After the fix the language comparison is true, so the title is FAQ_TITLE_JA and the list holds the five _JA pairs. With a default of en_US, the language is "en". Both today and after the fix the test is false, so English is shown, and nothing changes for non-Japanese users.

I want the decision made once and kept, instead of asking Locale.getDefault() twice. Two reads of a global can only disagree if the default changes between them, which is unlikely inside one onCreate. Still, one read makes the promise that title and entries match true by construction rather than by repetition. The old second comment only says the two tests are identical, and that comment goes away once there is a single decision. I store the result in a private boolean field, japanese, next to the other fields. I fill it once at the start of the title section and then read it in both branches. A local variable would also work. The field keeps the chosen language beside the list it produced, and it costs nothing.

The test itself goes into a small private static helper, isJapanese(Locale), placed just before onListItemClick. It compares Locale.JAPANESE.getLanguage() with the locale's getLanguage(). I use the JAPANESE constant instead of writing the literal "ja". That keeps the code in terms of the platform's own constants, as the old code did with Locale.JAPAN. It also avoids depending on how a language code is spelled. Both sides come from getLanguage(), so they are normalised the same way. Putting the rule in one named place also gives a test one method to call with chosen locales.

I thought about keeping the equals form and adding more constants, such as testing Locale.JAPAN or Locale.JAPANESE. That fixes plain "ja" but still misses ja_JP_JP and Japanese with any other country. Every new combination would need another clause. I also thought about comparing Locale.getDefault().toString() with a prefix check like startsWith("ja"). That leans on the string form and would wrongly match a language code that merely begins with those letters. Comparing getLanguage() values says exactly what is meant, and nothing else is needed.

No null guard is needed. Locale.getDefault() always returns a locale, and getLanguage() returns an empty string rather than null when the language is unset. An empty language gives false, which means English, the same fallback as today. No new import is needed either. Locale is already imported and both constants live on it.

The two branches that fill the list stay as they are, five add calls each in QUESTION01 to QUESTION05 order. Only the condition above them changes. So onListItemClick still indexes the same list by row position. Its comment that position 0 gives the answer to QUESTION01 stays true in both languages. The adapter is still built from that same list field, so rows and dialog answers stay aligned.

A few comments become false and need fixing. The header comment says the language is "picked by the device locale". I sharpen it to say it is picked by the language of the default locale, with any country or variant. The comment on the first test describes the exact-match rule that is being removed, so it goes. The "repeats the title's test" comment also goes, since there is only one test left. In its place, a short comment at the point of decision says it is made once so title and entries agree.

One behaviour change is visible to users, and it is the whole point. Devices whose default language is Japanese but whose locale is not exactly ja_JP now see the Japanese title and entries. Devices whose default is exactly ja_JP see no difference. Every non-Japanese locale still gets English. Nothing stored or sent anywhere depends on this choice. It only decides which Global constants are shown.

A test should pin down isJapanese for several locales. Locale.JAPAN, new Locale("ja"), new Locale("ja", "JP", "JP") and a Japanese locale with a foreign country should all be true. Locale.US, Locale.ENGLISH, Locale.CHINESE and a locale with an empty language should all be false. At the activity level, a test with the default set to plain "ja" should confirm the title is FAQ_TITLE_JA. It should also confirm that tapping position 0 shows ANSWER01_JA, which checks that the title and the list follow the same decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of five question-and-answer pairs in Japanese or English, picked by the
- * device locale, and opens a dialog with the answer when a question is tapped. onCreate builds the
+ * language of the default locale (any country or variant of Japanese counts as Japanese), and
+ * opens a dialog with the answer when a question is tapped. onCreate builds the
  * list of FAQRecord from the Global constants and wraps it in FAQAdapter. onListItemClick reads
  * the same list by row position, so the list and the adapter rows must stay in the same order.
  */
@@ -26,6 +27,7 @@
 	private Context context							;	// my context
 	private FAQAdapter adapter = null				;	// list adapter
 	private ArrayList<FAQRecord> list				;	// my holder
+	private boolean japanese = false				;	// true when the default language is Japanese
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,11 @@
 		//set full screen flag
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// The language is decided once, so the title and the entries always agree on language.
+		japanese = isJapanese(Locale.getDefault());
+
 		// set title
-		if(Locale.JAPAN.equals(Locale.getDefault())){
-			// Locale equality compares language, country and variant, so only an exact ja_JP
-			// default gets Japanese; a device set to plain "ja" gets English.
+		if(japanese){
 			setTitle(Global.FAQ_TITLE_JA);
 		}
 		else{
@@ -48,8 +51,7 @@
 
 		list = new ArrayList<FAQRecord>();
 
-		// This repeats the title's test, so the title and the entries always agree on language.
-		if(Locale.JAPAN.equals(Locale.getDefault())){
+		if(japanese){
 
 			list.add(new FAQRecord(Global.QUESTION01_JA, Global.ANSWER01_JA) );
 			list.add(new FAQRecord(Global.QUESTION02_JA, Global.ANSWER02_JA) );
@@ -73,6 +75,15 @@
 
 		//Pass the FAQAdapter to the setListAdapter method
 		setListAdapter(adapter);			
+	}
+
+	//***********************************************************************
+	// Japanese is chosen by language alone, so "ja", "ja_JP", "ja_JP_JP" and
+	// Japanese with any other country all get the Japanese texts; every
+	// other language, including an empty one, gets English.
+	//***********************************************************************
+	private static boolean isJapanese(Locale locale){
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	@Override
